The rendering loop that draws a CRM client's details is harder to read and change than it needs to be. It re-fetches the data list and the same category by index several times per pass, creates a new layout inflater for every title and row, and buries the rule for laying out one attribute row (addresses on their own line, other values beside the name) three levels deep. Please tidy this so each part reads once and the row rule sits in one obvious place. What is drawn, its order, and which categories are skipped must not change.

Today `fillData` checks that the bean is non-null and that `Kits.Empty.check` does not report its data list as empty. It then walks the list by index with `crmDetailInfoBean.getData().size()` and `crmDetailInfoBean.getData().get(i)`. The null check calls `getData().get(i)`, and the next line calls it again to assign `dataBean`. For every title and every attribute row it calls `LayoutInflater.from(context)` afresh. The inner loop does the same indexed walk over `dataBean.getChildren()`. It then inflates the item layout, looks up three text views and branches on `getAttribute_sn()`, all inline at the deepest level of nesting.

None of this is wrong, but it makes the method awkward. The repeated list access means a reader has to check that `get(i)` returns the same element both times. The inline row-building code is the part most likely to change, for example when another attribute needs its own line like the address does, and it sits next to the loop plumbing. The comment about `tvValue` keeping its inflated content for addresses also belongs to that row logic, not to the loop.

My plan is to replace both indexed loops with enhanced for loops. I will fetch one `LayoutInflater` before the outer loop and reuse it. I will move the construction of one attribute row into a private method that takes the inflater and the `ChildrenBean` and returns the finished view, which `fillData` then adds to `llDetailInfo`. The title row stays inline, because it is three short lines and has no branching. The null-category skip stays as an `if (dataBean != null)` around the same body. The outer guard keeps its exact condition.

I considered flattening further with an early `return` and `continue`. That would re-indent nearly every remaining line for little gain. I also considered passing `llDetailInfo` as the parent to `inflate`, but that would make the layouts' root parameters take effect and change how rows are laid out. That is a visible change, not a refactor, so both inflate calls keep `null` as the root.

On edge cases: the return type of `getData()` and `getChildren()` is probably `List`, since both are used with `size()` and `get(int)`. An enhanced for loop visits the elements in the same index order. A null `getChildren()` still throws a `NullPointerException`, now from the iterator rather than from `size()`. I am deliberately leaving that as it is, because guarding it would change behaviour. The address branch moves unchanged. `tvContent` is shown and filled for `"address"`. Otherwise it is set to `GONE` and `tvValue` gets the value, so for addresses `tvValue` is still left with whatever the layout inflates. The class comment gets a short note that rows are built in one place, and the inline comment about `tvValue` moves into the helper's comment so it stays true.

An example: a bean with one category named 培训信息 and two children. The first child has `getAttribute_sn()` equal to `"address"` and value A. The second has a different sn and value B. Today this adds three views in order: the title with 培训信息, an item whose `tvContent` is visible with A, and an item whose `tvContent` is gone and whose `tvValue` shows B. It also calls `LayoutInflater.from(context)` three times and `getData()` four times after the guard. With the new lines the same three views appear in the same order with the same texts and visibilities. `LayoutInflater.from` runs once, and `getData()` runs once after the guard, to start the iteration.

A second example is a list of [null, category X with no children]. The old code skips index 0, adds X's title and adds no items. The new loop skips the null element and does the same.

No caller is affected. The fragment is still created through `newInstance(customerId, employeeId)`, and the presenter still calls `fillData` with the bean. The existing UI test waits for 培训信息 to appear among the fragment's texts, and that should keep passing unchanged. A focused test should feed a bean with a null category, an address attribute and a plain attribute. It should then assert the child count of `llDetailInfo`, the title text, and the visibility and text of `tv_content` and `tv_value` for each row.

@@ -1,6 +1,6 @@
 /*
  * Shows one CRM client's details as a vertical list built by hand: a title row for each category,
- * followed by one row per attribute. initData takes the customer and employee ids from the
+ * followed by one row per attribute, each built by a single helper. initData takes the customer and employee ids from the
  * arguments and asks the presenter for the details. fillData then inflates the views and appends
  * them to llDetailInfo.
  */
@@ -62,39 +62,45 @@
     public void fillData(CrmClientDetailBean crmDetailInfoBean) {
         // Nothing is drawn when the bean is null or Kits.Empty.check reports its data list empty.
         if (crmDetailInfoBean != null && !Kits.Empty.check(crmDetailInfoBean.getData())) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             //解析数据
-            for (int i = 0; i < crmDetailInfoBean.getData().size(); i++) {
+            for (CrmClientDetailBean.DataBean dataBean : crmDetailInfoBean.getData()) {
                 // Null categories are skipped.
-                if (crmDetailInfoBean.getData().get(i) != null) {
-                    CrmClientDetailBean.DataBean dataBean = crmDetailInfoBean.getData().get(i);
+                if (dataBean != null) {
                     //标题
-                    View viewTitle = LayoutInflater.from(context).inflate(R.layout.view_crm_detail_info_title, null);
+                    View viewTitle = inflater.inflate(R.layout.view_crm_detail_info_title, null);
                     TextView tvTitle = viewTitle.findViewById(R.id.tv_title);
                     tvTitle.setText(dataBean.getCate_name());
                     llDetailInfo.addView(viewTitle);
                     //条目
-                    for (int j = 0; j < dataBean.getChildren().size(); j++) {
-                        CrmClientDetailBean.DataBean.ChildrenBean childrenBean = dataBean.getChildren().get(j);
-                        View viewItem = LayoutInflater.from(context).inflate(R.layout.view_crm_detail_info_item, null);
-                        TextView tvName = viewItem.findViewById(R.id.tv_name);
-                        TextView tvValue = viewItem.findViewById(R.id.tv_value);
-                        TextView tvContent = viewItem.findViewById(R.id.tv_content);
-                        //名字
-                        tvName.setText(childrenBean.getAttribute_name());
-                        //内容
-                        if (TextUtils.equals("address", childrenBean.getAttribute_sn())) {//地址另起一行
-                            // Each row inflates both value views but fills only one; for
-                            // addresses, tvValue keeps its inflated content.
-                            tvContent.setVisibility(View.VISIBLE);
-                            tvContent.setText(childrenBean.getValue());
-                        } else { //其他同一行
-                            tvContent.setVisibility(View.GONE);
-                            tvValue.setText(childrenBean.getValue());
-                        }
-                        llDetailInfo.addView(viewItem);
+                    for (CrmClientDetailBean.DataBean.ChildrenBean childrenBean : dataBean.getChildren()) {
+                        llDetailInfo.addView(createItemView(inflater, childrenBean));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one attribute row. Addresses go on their own line in tvContent; every other value
+     * stays on the name's line in tvValue. Both value views are inflated but only one is filled,
+     * so for addresses tvValue keeps its inflated content.
+     */
+    private View createItemView(LayoutInflater inflater, CrmClientDetailBean.DataBean.ChildrenBean childrenBean) {
+        View viewItem = inflater.inflate(R.layout.view_crm_detail_info_item, null);
+        TextView tvName = viewItem.findViewById(R.id.tv_name);
+        TextView tvValue = viewItem.findViewById(R.id.tv_value);
+        TextView tvContent = viewItem.findViewById(R.id.tv_content);
+        //名字
+        tvName.setText(childrenBean.getAttribute_name());
+        //内容
+        if (TextUtils.equals("address", childrenBean.getAttribute_sn())) {//地址另起一行
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(childrenBean.getValue());
+        } else { //其他同一行
+            tvContent.setVisibility(View.GONE);
+            tvValue.setText(childrenBean.getValue());
+        }
+        return viewItem;
+    }
 }
